In the shoot-guide flow the screen picks a sample card by guide index, but when it has only that index and no photo path, it never puts the card's picture on display. The image area stays as the layout left it, and the user then gets recognised fields for a card they have not seen. Show the guide picture that belongs to the index, sized sensibly for the window, and always the same one that is saved with the card content. Unknown indexes should fall back to the first guide. Photos opened by path must look as they do now.

The screen has two overloads for filling the image area. The one taking a path measures the file, works out a sample size from the window width, decodes and hands the bitmap to renderImageView. The one taking a guide index has an empty body. Whatever calls it, probably the start-up code when the shoot-guide flow brings no path, gets nothing at all: no bitmap, no exception, no fallback.

The gap matters because the rest of the index handling is complete. getCardInfo turns the same kind of index into fixed entries and then saves a guide drawable, which replaces imageFilePath. So the data for a sample card is produced and its picture is written out, while the screen that is meant to present that picture as it is being read has nothing to present. The right drawables already exist and are already referenced; only the display side is missing.

Take guide index 1 with no path. Today setBitmap(1) returns immediately and the view is untouched, yet getCardInfo goes on to supply the second card's strings and save tourist_shoot_guide_p02. With the method filled in, setBitmap(1) resolves to tourist_shoot_guide_p02, decodes it and sets it on renderImageView, so what the user sees matches what is saved a moment later.

The simplest route would be a second switch inside setBitmap that repeats the drawable names found in getCardInfo. I don't want that. The choice of picture would then live in two places, and a new or reordered guide could show one card and save another. I would rather have a single mapping from index to drawable and let both display and saving ask it. That also lets getCardInfo drop the save call from each of its four branches and make one call after the switch, which still runs after the entries are added, as it does now.

The mapping has to keep the present fallback. In getCardInfo, indexes 0, 1 and 2 have their own branches, and anything else gets the first card's entries together with tourist_shoot_guide_p01. My mapping names 1 and 2 explicitly and sends everything else, 0 included, to tourist_shoot_guide_p01. An index of 7 therefore saves the same drawable as before, and the screen now shows that one too. Negative values take the same route.

Setting the resource directly on the view would be shorter, but it would skip the downsampling that the path overload does for photos. I don't know how large the guide drawables are, and a full decode of a big one just to fill a window is wasteful. The width calculation already exists, so I pull it out into a small helper that takes an image width, and both overloads use it. The starting value of 4, the catch and the division all move with it, so the existing comment about sample sizes stays true of the helper it now sits on.

For photos the arithmetic is unchanged. A 3000 px wide file on a 1080 px window gives 2 by integer division before and after, and an 800 px file gives 0, which BitmapFactory treats as 1. The one structural difference is that the bounds-only decode of the file now sits outside the try. That is acceptable, because decodeFile reports an undecodable file through its return value and the options, and the real decode right after it has always been outside the try anyway. A window width of zero still throws inside the helper and still leaves 4.

Resources have one wrinkle that files don't: decodeResource normally scales the result from the drawable's density to the screen's. The bounds pass reports the unscaled width, so a 2160 px guide on a 1080 px window would be sampled by 2 to 1080 px and could then be enlarged again on a dense screen. I switch inScaled off for this decode so that the pixels held in memory are the ones the sample size was calculated for. The bitmap still carries its source density, so the view can account for that when drawing. How it finally fits depends on the layout's scale type, which still has to be checked on a device.

Two comments need to follow the behaviour. The description of the index field credits only getCardInfo with using it, and it should also mention the picture on screen. The description of getCardInfo says each case saves its drawable, which stops being accurate once the save happens after the switch.

A test should pin the pairing: for indexes 0, 1, 2 and something out of range such as 7, the displayed drawable and the saved one are the same, and renderImageView ends up with a bitmap. A second check should open a photo by path and confirm that its sample size is what it is today. No signature that other classes could depend on changes, since everything touched here is private.

@@ -44,8 +44,8 @@
 	private String cardType = null;
 	private String imageFilePath = null;
 	/**
-	 * Guide image index from the "guidenum" extra; getCardInfo uses it to choose which fixed card
-	 * content to supply.
+	 * Guide image index from the "guidenum" extra; it chooses the guide picture shown when there is
+	 * no file path, and getCardInfo uses it to choose which fixed card content to supply.
 	 */
 	private int signImage = 0;
 	private static final int IDENTIFY_SUCESS = 1001;
@@ -264,13 +264,9 @@
 	 * instance with a zero width, the sample size stays 4, and a result below 1 is treated by
 	 * BitmapFactory as 1.
 	 */
-	private void setBitmap(String path){
+	private int getSampleSize(int imageWidth){
 		int ration = 4;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFilePath, options);
-			int imageWidth = options.outWidth;
 			Rect rectgle = new Rect();
 			getWindow().getDecorView()
 					.getWindowVisibleDisplayFrame(rectgle);
@@ -278,19 +274,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return ration;
+	}
+	
+	private void setBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = ration;
+		opts.inSampleSize = getSampleSize(options.outWidth);
 		Bitmap bmptmp = BitmapFactory.decodeFile(path, opts);
 		renderImageView.setImageBitmap(bmptmp);
 	}
 	
+	/**
+	 * Shows the guide picture for the given index. inScaled is off so that the picture is not
+	 * enlarged for the screen density after it has been sampled down to the window.
+	 */
 	private void setBitmap(int sign){
+		int resid = getGuideImage(sign);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resid, options);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getSampleSize(options.outWidth);
+		opts.inScaled = false;
+		Bitmap bmptmp = BitmapFactory.decodeResource(getResources(), resid, opts);
+		renderImageView.setImageBitmap(bmptmp);
+	}
+	
+	/**
+	 * Returns the drawable for a guide index; any index other than 1 or 2 gives the first guide.
+	 * The displayed and the saved picture both come from here, so they always match.
+	 */
+	private int getGuideImage(int imageNum){
+		switch (imageNum) {
+		case 1:
+			return R.drawable.tourist_shoot_guide_p02;
+		case 2:
+			return R.drawable.tourist_shoot_guide_p03;
+		default:
+			return R.drawable.tourist_shoot_guide_p01;
+		}
 	}
 	
 	/**
 	 * Appends fixed OcrResult entries built from string resources for guide image 0, 1 or 2, and
-	 * any other index falls back to the entries for 0. Each case then saves the matching guide
-	 * drawable, which replaces imageFilePath.
+	 * any other index falls back to the entries for 0. The matching guide drawable is saved
+	 * afterwards, which replaces imageFilePath.
 	 */
 	private void getCardInfo(ArrayList<OcrResult> results, int imageNum){
 		switch (imageNum) {
@@ -305,7 +336,6 @@
 			results.add(new OcrResult(6, getString(R.string.OCR_EMAIL_1), null, null));
 			results.add(new OcrResult(7, getString(R.string.OCR_WEB_1), null, null));
 			results.add(new OcrResult(13, getString(R.string.OCR_OTHER_1), null, null));
-			saveBitmap(R.drawable.tourist_shoot_guide_p01);
 			break;
 		case 1:
 			results.add(new OcrResult(1, getString(R.string.OCR_NAME_2), null, null));
@@ -318,7 +348,6 @@
 			results.add(new OcrResult(6, getString(R.string.OCR_EMAIL_2), null, null));
 			results.add(new OcrResult(7, getString(R.string.OCR_WEB_2), null, null));
 			results.add(new OcrResult(13, getString(R.string.OCR_OTHER_2), null, null));
-			saveBitmap(R.drawable.tourist_shoot_guide_p02);
 			break;
 		case 2:
 			results.add(new OcrResult(1, getString(R.string.OCR_NAME_3), null, null));
@@ -330,7 +359,6 @@
 			results.add(new OcrResult(7, getString(R.string.OCR_WEB_3), null, null));
 			results.add(new OcrResult(13, getString(R.string.OCR_OTHER_3), null, null));
 			results.add(new OcrResult(5, getString(R.string.OCR_MOBILE_3), null, null));
-			saveBitmap(R.drawable.tourist_shoot_guide_p03);
 			break;
 		default:
 			results.add(new OcrResult(1, getString(R.string.OCR_NAME_1), null, null));
@@ -343,9 +371,9 @@
 			results.add(new OcrResult(6, getString(R.string.OCR_EMAIL_1), null, null));
 			results.add(new OcrResult(7, getString(R.string.OCR_WEB_1), null, null));
 			results.add(new OcrResult(13, getString(R.string.OCR_OTHER_1), null, null));
-			saveBitmap(R.drawable.tourist_shoot_guide_p01);
 			break;
 		}
+		saveBitmap(getGuideImage(imageNum));
 	}
 	
 	/**
